Opening the photo viewer or swiping to a new page freezes the screen while photos are decoded. Camera photos of several thousand pixels per side are decoded right on the UI thread as each page is created, and the pager also prepares the neighbouring pages. So the first screen and every swipe can stall for a noticeable moment. Decoding should happen in the background, with a loading indicator on each page until its image is ready. Work for pages that are swiped away or for a closed viewer should be abandoned rather than finished for nothing.

Today the adapter's `instantiateItem` calls `decodeImage` directly and only then adds the `PinchImageView` to the container. That method is a plain synchronous call: it reads the bounds, picks a power-of-two `inSampleSize`, and decodes the file with `BitmapFactory.decodeFile`. The pager calls `instantiateItem` on the main thread, so every byte of that decode runs while the UI is blocked.

The cost is larger than one image per swipe. The pager probably keeps one page on each side of the current one alive by default. So opening the viewer on the third of five images creates the pages at positions 1, 2 and 3, which means three full decodes before the first frame appears. Take a 4000x3000 photo on a 1080x1920 screen. `decodeImage` stops at a sample size of 2 and produces a 2000x1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. Reading and scaling a JPEG of that size is slow work, and doing it three times in a row on the main thread is the freeze. Each later swipe creates one new neighbour page and decodes it inline in the same way, so scrolling stutters as well.

The fix I want is to move only the decode off the main thread and leave everything else in place. `decodeImage` stays exactly as it is, because `ImageEnlargeView` calls it with a context and a path and expects a bitmap back. Its own callers keep that synchronous contract. Nothing in the method touches views: it reads `getResources().getDisplayMetrics()` and calls `BitmapFactory`, and both are safe on a worker thread. The activity becomes a second caller that invokes it from a background task instead of inline.

For the background work I use `android.os.AsyncTask`. The file already depends on the platform and on the support library's pager, and AsyncTask is the tool those layers offer for "compute off the thread, apply on the thread". I considered spinning up a raw `Thread` and posting the result back with a handler. That needs more code to get the same split, and cancelling is less tidy. A nested private `DecodeTask` that remembers its position fits the adapter's existing habit of looking everything up by index. Its `doInBackground` calls `decodeImage`, and its `onPostExecute` either sets the bitmap or falls back to `R.drawable.nofile_icon`, the same placeholder the inline code uses when decoding returns null. `execute` on newer platforms runs tasks one after another. I am happy with that here, because it means at most one full-size decode is in memory at a time.

While a page waits, it should not just show an empty black area. A blank page cannot be told apart from a broken one. So each page becomes a small `FrameLayout` holding the `PinchImageView` at full size and a `ProgressBar` centred on top. `showPhoto` still builds everything up front, one entry per path, in the same order as before. It now fills three parallel lists, `images`, `loadings` and `pages`. `instantiateItem` adds and returns the frame, and `isViewFromObject` keeps comparing by identity, so it still works unchanged. `getCount` and the title code keep using `images.size()`, which still equals the number of paths, so "图片(3/5)" still reads the same.

Each page instantiation now resets the view: the drawable is cleared and the spinner is made visible. Then a new task is started and stored in a `SparseArray<DecodeTask>` under its position. When the task finishes, it hides the spinner and sets the bitmap or the placeholder, and it drops itself from the array.

Cancelling is the part that needs care. `destroyItem` already removes the view and clears its drawable so the bitmap can be reclaimed. Now it also looks up the running task for that position, calls `cancel(false)`, and removes the entry. I pass `false` rather than interrupting, because `BitmapFactory` does not respond usefully to interrupts and there is nothing to gain. A cancelled AsyncTask never reaches `onPostExecute`, so a slow decode for a page that has already been swiped away cannot paint into a view that is no longer shown. If the decode is still early, the `isCancelled()` check at the start of `doInBackground` skips it entirely, which helps when a user flicks quickly through many pages.

One edge case is a page that is destroyed and then created again before the first task's background work has returned. The old task is cancelled and the array entry is replaced by the new task. In `onPostExecute` I still check `tasks.get(position) != this` before touching any view, so a stale task can never overwrite the result of a newer one, even in an ordering I have not foreseen. The check is cheap, and it keeps the rule simple: only the task currently registered for a position may update that position.

The activity itself can go away while tasks are pending, for example on back press in the middle of a decode. Without any handling, those tasks would finish later and write into views of a dead activity, and they would keep it reachable through the implicit outer reference until they finish. So I override `onDestroy` to cancel every registered task and clear the array before calling `super.onDestroy()`. I assume the base activity leaves `onDestroy` with its usual protected visibility. That probably holds, but it is worth checking when compiling.

The empty case still behaves as before. When `imageList` yields no paths, the loop in `showPhoto` creates nothing, `getCount` is 0, no page is ever instantiated and no task is started. The title text does not change either. The failure case also keeps its behaviour: a path that cannot be decoded still ends on the `nofile_icon` placeholder. The only difference is that the spinner shows briefly first, and the placeholder arrives once the background attempt returns null.

Here is what changes in practice. Under the present code, opening the third of five 4000x3000 photos runs three 2000x1500 decodes back to back inside the pager's first layout, and the activity shows nothing until all three are done. Under the new code, the same layout only creates three frames, starts three tasks and returns at once. The pager probably instantiates the current position first, so with the serial executor the visible photo is usually decoded first, and its spinner disappears as soon as that one bitmap is ready. The neighbours keep spinning until their turn. If the user swipes two pages ahead before the neighbour decodes finish, the destroyed positions cancel their tasks, and only the pages that are still alive get bitmaps.

Several places in the file need updating together. The imports gain AsyncTask, SparseArray, Gravity, FrameLayout and ProgressBar. There are new fields, and `initData` initialises the two new lists next to `images`. The construction loop in `showPhoto`, both adapter item methods and the new task class change, and `onDestroy` is added. The header comment and the adapter's Chinese doc line both say the bitmap is decoded when the page is created. I reword both to say the decode now happens in the background with a spinner, and that it is cancelled when the page goes away.

A test should pin down a few things. `instantiateItem` must return the frame without having set any bitmap, with its spinner visible. After the task runs, the spinner is gone and the image view holds a drawable. If `destroyItem` runs on a position whose task is still pending, that view must stay empty after the background work completes. A path that does not exist must still end on the placeholder. Finally, `onDestroy` must leave no task registered, and a direct call to `ShowImageViewActivity.decodeImage` must return the same sampled bitmap as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through local images in a ViewPager, starting at the tapped one and showing "n/total" in
- * the title. initData filters the intent's list into paths. showPhoto then creates one
- * PinchImageView per path up front. The adapter decodes a bitmap only when a page is instantiated
- * and clears it when the page is destroyed, so only the pages the pager keeps alive hold bitmaps.
- * decodeImage is static and is also used by ImageEnlargeView.
+ * the title. initData filters the intent's list into paths. showPhoto then creates one page per
+ * path up front: a PinchImageView with a ProgressBar over it. The adapter starts a background
+ * decode only when a page is instantiated, showing the spinner until it finishes, and cancels the
+ * decode and clears the bitmap when the page is destroyed, so only the pages the pager keeps alive
+ * hold bitmaps and the UI thread never decodes. decodeImage is static and is also used by
+ * ImageEnlargeView.
  */
 package com.galsavio.tool;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.example.ghjmobile.R;
 import com.galsavio.activity.GhjOAActivity;
@@ -33,6 +40,9 @@
 
 	private ViewPager mViewPager;
 	private List<PinchImageView> images;
+	private List<ProgressBar> loadings;
+	private List<FrameLayout> pages;
+	private SparseArray<DecodeTask> tasks = new SparseArray<DecodeTask>();
 	private List<String> paths;
 	private ViewPagerAdapter adapter;
 	private int page;
@@ -45,6 +55,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending decodes would otherwise finish into views of a closed activity.
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.valueAt(i).cancel(false);
+		}
+		tasks.clear();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 	}
@@ -53,6 +73,8 @@
 	private void initData() {
 		paths = new ArrayList<String>();
 		images = new ArrayList<PinchImageView>();
+		loadings = new ArrayList<ProgressBar>();
+		pages = new ArrayList<FrameLayout>();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// A launch without extras leaves bundle null, and this line then throws.
@@ -76,8 +98,17 @@
 
 	private void showPhoto() {
 		for (int i = 0; i < paths.size(); i++) {
-			// Each view stays tied to one position, so the adapter can look it up by index.
-			images.add(new PinchImageView(this));
+			// Each page stays tied to one position, so the adapter can look it up by index.
+			PinchImageView imageView = new PinchImageView(this);
+			ProgressBar loading = new ProgressBar(this);
+			FrameLayout frame = new FrameLayout(this);
+			frame.addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(loading, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			images.add(imageView);
+			loadings.add(loading);
+			pages.add(frame);
 		}
 		adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
@@ -123,7 +154,7 @@
 	}
 
 	/**
-	 * 页面显示时才解码图片，移出时释放
+	 * 页面显示时才在后台解码图片（解码中显示进度圈），移出时取消解码并释放
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 
@@ -139,25 +170,65 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			PinchImageView imageView = images.get(position);
-			container.removeView(imageView);
+			container.removeView(pages.get(position));
+			// A page swiped away before its decode finished no longer needs the bitmap.
+			DecodeTask task = tasks.get(position);
+			if (task != null) {
+				task.cancel(false);
+				tasks.remove(position);
+			}
 			// Dropping the drawable lets the bitmap be reclaimed, while the view stays in images
 			// for the next instantiateItem at this position.
-			imageView.setImageDrawable(null);
+			images.get(position).setImageDrawable(null);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout frame = pages.get(position);
+			images.get(position).setImageDrawable(null);
+			loadings.get(position).setVisibility(View.VISIBLE);
+			DecodeTask task = new DecodeTask(position);
+			tasks.put(position, task);
+			task.execute(paths.get(position));
+			container.addView(frame);
+			return frame;
+		}
+	}
+
+	/**
+	 * 后台解码一页图片，完成后在主线程显示
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int position;
+
+		DecodeTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeImage(ShowImageViewActivity.this, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task currently registered for this position may update its page.
+			if (tasks.get(position) != this) {
+				return;
+			}
+			tasks.remove(position);
+			loadings.get(position).setVisibility(View.GONE);
 			PinchImageView imageView = images.get(position);
-			Bitmap bitmap = decodeImage(ShowImageViewActivity.this, paths.get(position));
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
 				// A file that fails to decode shows a placeholder instead of a blank page.
 				imageView.setImageResource(R.drawable.nofile_icon);
 			}
-			container.addView(imageView);
-			return imageView;
 		}
 	}
 }
